A hint dialog often asks about something that cannot be taken back, such as closing an account, yet its confirm button works the instant the dialog appears. A hasty or doubled tap can agree to a question nobody has read, and a caller has no way to ask for a pause.

Let a caller request a wait in whole seconds. While it runs, the confirm button cannot be tapped and shows the seconds left; afterwards it returns to its normal text and works. The wait starts afresh each time the dialog is shown and ends with it. Dialogs that request no wait stay as they are.

DialogHint today is a thin Dialog subclass: its own class body adds nothing but the Builder, and create() inflates the layout, sets the texts and wires the buttons. For the positive button the filling is one line, which assigns positiveText when there is one. Nothing there holds the button back, so it is live from the first moment the dialog is on screen. For an ordinary hint that is fine. For a question whose answer cannot be undone it is weak, because a tap meant for the screen underneath can land on the confirm button before the message has been read.

The need is real in this program. The settings screen uses this builder to ask whether the user really wants to close the account, with "确定" as the positive text. That caller could only build a pause itself with difficulty: create() hands back a plain Dialog, and the button lives in a binding that stays local to create(). So the pause belongs here, next to the code that owns the button, and callers should only have to say how long it lasts.

The main question is when the clock starts. Starting it in create() would be the shortest route, but the header comment says the dialog is not shown until the caller calls show(), so a dialog built early could use up its wait unseen. Dialog has onStart and onStop for exactly this: the first runs when show() brings the dialog up, the second when it is dismissed. I hang the countdown on those two. I do not use setOnShowListener and setOnDismissListener, because each holds a single listener and a caller who sets one on the returned dialog would silently replace mine.

For the clock itself I use the platform's CountDownTimer, which ticks on the main thread and can be cancelled and started again. A small private class holds the button, its normal label and the timer. The label is read from the button after positiveText has been applied, so it is right in both cases: the caller's text when one is set, the layout's text otherwise. Reading it from positiveText instead would leave nothing to show in the second case. I take the button as a TextView, which it probably is, given that its text is assigned a String here; the build will settle that.

The number needs care, because a tick always arrives slightly late. Take the text "确定" and a wait of 3. At present such a dialog shows "确定", ready to tap at once, and there is no way to pass the 3. With the wait, the button is disabled and reads "确定 (3s)" as the dialog opens. A first tick might report 2995 milliseconds left; plain division would give 2 and skip a number straight away, while adding 999 first gives 3. Later ticks at 1994 and 993 give 2 and 1, where plain division would give 1 and 0. When the timer finishes, the text is "确定" again and the button is enabled.

I set the first label directly when the countdown starts, before the timer has delivered anything, so the dialog does not open with its plain text on a button that will not respond. Disabling the view is enough to block taps, since a disabled view does not call its click listener. Whether it also looks dimmed depends on the layout's colours, which I have not checked, but the running number explains the state either way. The negative button is left alone: backing out must always be possible.

The other edge is leaving early. If the user declines after one second and the listener dismisses the dialog, onStop cancels the timer, so it does not go on updating a button in a closed dialog. The button then still carries a half-finished label, which does no harm, because showing the same dialog again disables it and counts from the full number. That is also the safer meaning: a question asked again deserves the full pause again.

Compatibility rests on the default. The wait is 0 unless a caller sets it, and then no countdown is created, onStart and onStop only call through to Dialog, and the button keeps its text and state. I treat a negative number like 0, in the same spirit as the check that applies messageSize only above 0. Existing callers, the settings screen among them, therefore get what they get today; whether that screen should adopt the wait is a separate decision. The header comment lists what the Builder gathers, so it has to mention the wait too.

A test should pin the behaviour with a controlled clock. With a wait of 3, the button is disabled and carries the number right after show(), a click on it does not reach the positive listener, and after three seconds the label is back and a click does. Further cases are a dismissal midway followed by a second show(), which must start at 3 again; a dialog left unshown for longer than its wait; no positive text set, where the layout's label must come back; and waits of 0 and below, where the button is enabled from the start.

@@ -1,14 +1,17 @@
 /*
- * Makes a hint dialog with two buttons. The Builder gathers the texts, the message size and the
- * listeners, and create() inflates the layout, fills it and wires the buttons. The returned dialog
- * is not shown until the caller calls show().
+ * Makes a hint dialog with two buttons. The Builder gathers the texts, the message size, the
+ * listeners and an optional wait before the positive button works, and create() inflates the
+ * layout, fills it and wires the buttons. The returned dialog is not shown until the caller calls
+ * show(), and the wait starts only then.
  */
 package com.tellarix.compass.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.tellarix.compass.R
 import com.tellarix.compass.databinding.DialogHintBinding
 
@@ -16,6 +19,54 @@
  * A hint dialog with a title, a message and two buttons, made through [Builder].
  */
 class DialogHint private constructor(context: Context) : Dialog(context, R.style.dialog_hint_style) {
+
+    /**
+     * Null when the positive button works from the start.
+     */
+    private var countdown: PositiveCountdown? = null
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        countdown?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds and shows the seconds left behind its text.
+     */
+    private class PositiveCountdown(private val button: TextView, private val seconds: Int) {
+        private val label = button.text
+        private val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks come a little late and the last second should read 1.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        /** Always counts from the full wait, also when the dialog is shown again. */
+        fun start() {
+            button.isEnabled = false
+            showRemaining(seconds.toLong())
+            timer.start()
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        private fun showRemaining(remaining: Long) {
+            button.text = "$label (${remaining}s)"
+        }
+    }
 
     /**
      * The context is nullable here, but create() needs it: a null context throws there.
@@ -29,6 +80,10 @@
         private var messageSize = 0
         private var negativeText: String? = null
         private var positiveText: String? = null
+        /**
+         * A value of 0 means the positive button works as soon as the dialog is shown.
+         */
+        private var positiveDelay = 0
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
 
@@ -60,6 +115,17 @@
             return this
         }
 
+        /**
+         * Makes the user wait before the positive button can be tapped, for questions that should
+         * be read first. The wait starts each time the dialog is shown.
+         *
+         * @param seconds the wait in seconds; 0 or less means no wait
+         */
+        fun setPositiveDelay(seconds: Int): Builder {
+            positiveDelay = seconds
+            return this
+        }
+
         /** The buttons call their listeners, which dismiss the dialog when they mean to. */
         fun create(): Dialog {
             // The constructor is private, so dialogs come only from this builder.
@@ -73,6 +139,10 @@
             // When a button's text is unset, the text from the layout stays.
             negativeText?.let { binding.cancelBtn.text = it }
             positiveText?.let { binding.confirmBtn.text = it }
+            // The countdown keeps the button's text to restore it, so it is made after the text is set.
+            if (positiveDelay > 0) {
+                dialog.countdown = PositiveCountdown(binding.confirmBtn, positiveDelay)
+            }
             // With no listener, a tap does nothing and the dialog stays open.
             binding.cancelBtn.setOnClickListener {
                 // The listener receives this dialog and BUTTON_NEGATIVE, so it can dismiss the
